A formation's grid starts from the values in its formation row, but once a saved layout is loaded those values are overwritten and the row's values are gone for the rest of the session. There is no way to put a formation back to its starting layout, for one formation or for all of them, and no way to ask whether a formation still matches its row. Screens that want a "restore default layout" action, or a marker for customised formations, need both. The save format must not change.

Each formation is built from one tab-separated row. The constructor takes the comma list in the third column, requires at least 22 values and fills an 11 by 2 grid, so row i gets v[2i] and v[2i+1]. That grid is the only copy of those values the object keeps. read then overwrites every cell with a short from the save stream, and write stores every cell back. So the grid is persistent, mutable state, and the numbers from the row act only as a first value.

Once read has run, the parsed values are lost. The program uses the grid for real layout work: a home x position is derived from grid[i][0], a screen interpolates a y position from the same column, and updateStars grades the first 11 cards from grid[i][1]. The grid is saved and loaded at all, so something probably edits it during play. A player who has changed a formation has no way back to what the row specified, short of throwing the save data away. Nothing can tell whether a formation still matches its row either.

What I want is modest. Each Stage keeps the grid as it was parsed, and it gets two instance operations: one that copies those values back into grid, and one that reports whether any cell differs from them. A static helper, in the style of clearNewFlags, resets every formation in GameController.formations in one go. That suits a "reset all layouts" action, just as clearNewFlags already serves a "mark all seen" action.

I considered not storing a copy and re-parsing the row instead. The Stage does not keep the row string, and keeping the string to parse it again would repeat the constructor's split and parseInts logic in a second place. A plain int[][] copy taken right after the grid is filled is simpler, costs 22 ints per formation, and cannot drift from the parsing rules. I also considered writing the defaults into the save stream, but the stream layout of a short for state, a boolean for newFlag and then 22 shorts is something existing save data depends on. The defaults also come from the row on every start, so there is nothing to persist. The copy stays out of read and write.

The copy has to be deep. grid is an array of int[] rows, so copying only the outer array would share the rows, and the first read would corrupt the defaults through the shared references. I clone each row into a new outer array in the constructor, straight after the loop that fills grid and before imageName and flags are read. A row short of 22 values still throws ArrayIndexOutOfBoundsException in that loop, before the copy is reached, so construction fails exactly as it does now.

Restoring copies values into the existing grid arrays instead of replacing grid with a fresh clone. Other code reads formation.grid[i][0] and grid[i][1] through the field each time, so either approach would work for those reads. In-place copying also covers any place that holds on to a row array, and it keeps the object identity of grid fixed for its lifetime, as read already does. The comparison walks the same 11 by 2 shape and returns true at the first differing cell.

The empty constructor is a real case. It is called once at boot, and it sets only the static gameData and board references, leaving grid null. For such an object both new operations have nothing to work on. Restoring does nothing, and the comparison reports no change. I guard on both grid and the copy being null instead of letting a NullPointerException escape, because the static reset walks every entry of formations, and I would rather it tolerate a half-built entry than fail halfway through.

The reset leaves state and newFlag alone. Unlocking and the new marker belong to a different concern, and a debug screen already sets state = 0 directly when it wants to relock. Mixing the two would make "reset layout" quietly relock formations. The static reset is a separate method and changes nothing about clearNewFlags or hasNewEntries.

One interaction to note is updateStars. It grades from c.grid[i][1] of the formation at currentIndex and only runs when called. After a reset, the grades on the cards stay stale until the next updateStars call. I do not call it from the reset. The reset can apply to any formation, not just the current one, and updateStars casts the first 11 cards to Player, which assumes the board is populated. The caller that offers the reset probably needs to call updateStars afterwards, and the caller has to check that.

Here is a concrete case. Take a row whose list is 0,1,2,...,21. The constructor gives grid[3] = {6, 7}, and the copy holds the same pair. Suppose the saved data holds {4, 2} for row 3. Today, after read, grid[3] is {4, 2} and the 6 and 7 are gone. updateStars gives card 3 grade 3, since 2 is at most 2. Under the new lines, grid[3] is still {4, 2} after read and the comparison returns true. After a reset, grid[3] is {6, 7} again, the comparison returns false, and the next updateStars gives card 3 grade 1, since 7 falls in the 6 to 8 band.

A second case is a value outside the short range in the row, say 40000. write casts it to short, so it is stored wrapped as -25536, and read brings back -25536. The comparison then reports the formation as changed even though nobody edited it, and a reset puts 40000 back until the next save. That matches what the numbers really are, and it follows from the existing cast in write, which I leave as it is. Row values that large are unlikely for grid positions that are scaled against 8.

The file's own descriptions need small adjustments. The header says the static helpers scan formations to find or clear new flags, which becomes incomplete, so it should mention resetting grids as well. It should also say that the parsed grid is kept apart and never saved. The class javadoc describes a saved and loaded grid and should mention the kept copy. The read javadoc stays true as written, because read still fills the same 22 cells after state and newFlag.

Tests should pin down several things. After construction from a valid row, the comparison is false. After changing a cell, or after reading a stream with different shorts, it is true. After a reset, every cell equals the parsed value and the comparison is false again. A reset does not touch state or newFlag. A write, read and reset round trip does not change the bytes write produces for an unedited formation. On an object from the empty constructor, a reset does not throw and the comparison returns false. A row with fewer than 22 values still throws as before.

The external surface only grows. No field or method that other code uses changes name, type or behaviour. The new copy field is private, so nothing outside can alter the defaults. The stream written and read is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Parses one formation row: an id, a name, a comma list whose values fill the grid two per row, an
  * image name and flags. unlock moves state from 0 to 1 and raises newFlag only on that first
- * unlock. The static helpers scan GameController.formations to find or clear new flags, and
- * updateStars grades the first 11 BoardLayout cards from the current formation's grid. read and
- * write persist state, newFlag and every grid value as shorts in the same order.
+ * unlock. The static helpers scan GameController.formations to find or clear new flags or to
+ * reset every grid, and updateStars grades the first 11 BoardLayout cards from the current
+ * formation's grid. read and write persist state, newFlag and every grid value as shorts in the
+ * same order. The grid as parsed from the row is kept apart and never saved, so resetGrid can put
+ * it back after a saved layout has replaced it.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One formation (a row of formation.txt), with its unlock state, new-entry flag and an 11-row,
- * two-column grid that is saved and loaded.
+ * two-column grid that is saved and loaded, plus a copy of that grid as parsed so it can be
+ * restored.
  */
 public final class Stage extends ItemBase
 {
@@ -31,6 +34,9 @@
     public String name;
 
     public int[][] grid    ;
+
+    /** The grid as parsed from the row; read and write leave it alone. */
+    private int[][] defaultGrid;
 
     public String imageName;
     /** Wins with this formation; BoardLayout counts one up after each won match. */
@@ -70,6 +76,13 @@
             grid[ i ][ 0 ] = v[ i * 2 + 0 ];
             grid[ i ][ 1 ] = v[ i * 2 + 1 ];
         }
+
+        // Keep the parsed values apart, since read replaces grid with the saved layout
+        defaultGrid = new int[ grid.length ][];
+        for( int i = 0; i < grid.length; i++ )
+        {
+            defaultGrid[ i ] = (int[]) grid[ i ].clone();
+        }
         
         imageName = a[ 3 ];
 
@@ -139,6 +152,20 @@
         }
     }
 
+    /**
+     * Puts every formation's grid back to the values from its row. state and newFlag stay as
+     * they are.
+     */
+    public static void resetAllGrids()
+    {
+        GameController game = GameController.getInstance();
+
+        for( int i = 0; i < game.formations.length; i++ )
+        {
+            game.formations[ i ].resetGrid();
+        }
+    }
+
 
     public final boolean isNew()
     {
@@ -155,6 +182,53 @@
         }
 
         this.state = 1;
+    }
+
+
+    /**
+     * Copies the values parsed from the row back into grid, in place. Does nothing for a Stage
+     * made with the empty constructor.
+     */
+    public final void resetGrid()
+    {
+        if( grid == null || defaultGrid == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < grid.length; i++ )
+        {
+            for( int t = 0; t < grid[ i ].length; t++ )
+            {
+                grid[ i ][ t ] = defaultGrid[ i ][ t ];
+            }
+        }
+    }
+
+
+    /**
+     * True when any grid value differs from the value parsed from the row; false for a Stage
+     * made with the empty constructor.
+     */
+    public final boolean isGridChanged()
+    {
+        if( grid == null || defaultGrid == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < grid.length; i++ )
+        {
+            for( int t = 0; t < grid[ i ].length; t++ )
+            {
+                if( grid[ i ][ t ] != defaultGrid[ i ][ t ] )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
